The default crypto provider can be chosen by instance or by name, but not by provider class. Passing a Class is silently ignored. Callers who only have a provider subclass should be able to pass its class and get a fresh instance as the default, with failures reported like name failures.

Today `setDefault(Object)` recognises two kinds of argument. A `CryptoProvider2` instance is stored directly. A `String` is resolved either to the built-in provider or to a `NamedCryptoProvider`. Anything else, a `Class` included, drops through the `if` chain and the default silently stays as it was. The file already has a static `newInstance(Class<?>)` helper that calls the public no-argument constructor and passes failures to the caller. Nothing in the file uses it, and it is exactly the piece needed to turn a class into a provider.

I want to add a third branch for `Class` arguments. It instantiates through `newInstance` and casts the result to `CryptoProvider2`. Its error handling mirrors the named-provider branch: any exception is wrapped in a `CrmException2` with code 202 and the same "Could not set default crypto provider: " prefix. Callers therefore deal with one failure shape whichever kind of argument they pass. I considered checking `isAssignableFrom` before instantiating. That would need a separate exception path and a new message. The cast inside the `try` already raises a `ClassCastException` for a non-provider class, and since the assignment happens only after the cast succeeds, the previous default stays in place. A `Class` could also be treated as a lookup key for an existing instance, but providers are cheap to build and `createProvider` already returns a new object on every call, so building a fresh one fits.

Edge cases. Passing the abstract `CryptoProvider2.class` makes `newInstance` throw `InstantiationException`, which becomes code 202 and leaves the default unchanged. A class with no public no-argument constructor fails the same way. `DefaultCryptoProvider.class` should probably instantiate, since it lives in the same package. Null and other types still fall through unchanged. The javadoc and the inline comment need to mention the new accepted kind.

For example, `setDefault(DefaultCryptoProvider.class)` does nothing today. After the change, `getDefault()` returns a new `DefaultCryptoProvider`. `setDefault(String.class)` does nothing today and will throw `CrmException2` with code 202. A test should pin down both of these, and also check that the earlier default survives the failure.

@@ -27,11 +27,14 @@
   }
 
   /**
-   * Sets the default provider from a provider instance or a provider name.
+   * Sets the default provider from a provider instance, a provider name or a provider class.
    * An empty name or the name of the built-in provider selects the built-in provider.
+   * A class must be a subclass of this class with a public no-argument constructor; a new
+   * instance of it is created on each call.
    */
   public static void setDefault(Object provider) {
     // Any other argument, including null, leaves the current default unchanged.
+    // A class is instantiated through newInstance.
     if (provider instanceof CryptoProvider2) {
       instance = (CryptoProvider2) provider;
     } else if (provider instanceof String) {
@@ -48,6 +51,14 @@
         } catch (Exception e) {
           throw new CrmException2(e, 202, "Could not set default crypto provider: " + CrmException2.messageOf(e));
         }
+      }
+    } else if (provider instanceof Class) {
+      Class<?> clazz = (Class<?>) provider;
+      try {
+        // A class that is not a provider fails the cast, so the previous default stays in place.
+        instance = (CryptoProvider2) newInstance(clazz);
+      } catch (Exception e) {
+        throw new CrmException2(e, 202, "Could not set default crypto provider: " + CrmException2.messageOf(e));
       }
     }
   }
